Navigating to a screen that takes arguments only works today when the route is the bare pattern, such as detail/{data}. A real path with the value filled in, such as detail/42, is treated as unknown: nothing opens and the current route stays as it was. Please make filled-in paths and query strings open their screen, with the current route set to the matching known screen. The values just requested must be what the user sees, not state saved from an earlier visit. Fixed routes, bare patterns and existing callers should behave as they do now.

Kind 1 casts its argument to a string and compares it for equality with each known route. The comment above the `when` says outright that a placeholder pattern such as detail/{data} matches only that literal text, and the comment further down says that an unknown route leaves `CurrentRoute` unchanged and triggers no navigation. Together they mean that the screens which need an argument can only be asked for without one. The string handed to the controller is already the raw one, so the lookup is what stands in the way.

Take `detail/42`. Under the present lines it equals none of the literals, `route` ends up null, and the call returns having done nothing. What I want is for the lookup to recognise it as `detail/{data}`, for `CurrentRoute` to receive the constant that pattern stands for, and for the controller to receive `detail/42` unchanged, because that string is the one carrying the value.

I resolve the pattern before the `when` instead of inside it. The incoming string becomes `target`, and `v` becomes the first entry of `ARGUMENT_PATTERNS` that fits it, or `target` itself when none does. The comparisons on `v` then work as they stand, including those for fixed routes such as search. Calling a matcher in every placeholder branch is the obvious alternative, but then I would not know afterwards whether the match was literal or filled in, and I need that for the options. The cost is that the six patterns are written in a second place, so the comment on the list says they must agree with the lookup.

The matcher cuts both strings at the first question mark, compares the path segment by segment and the query parameter by parameter, and demands equal counts on each side. A part without a placeholder must be equal. A part with one must start with whatever precedes the brace and have something after it. That single rule covers both `{data}` as a whole segment and `kw={kw}` as a parameter. I considered turning patterns into regular expressions, but that needs escaping and separate treatment of path and query for no gain here.

For `detail/42` the path parts are detail and 42 against detail and {data}, and both queries are empty, so it fits. `v` is then `detail/{data}` while `target` stays `detail/42`. For `search_list?kw=` the parameter is exactly as long as its prefix, so it does not fit and is ignored like any other unknown route. An empty argument is more likely a mistake in the caller than a request, and I prefer to leave that case as it is today.

Separators inside values need care. An unencoded address in `display_url/{url}/{title}` brings extra slashes, the counts differ, and the route stays unknown. Being lenient there would mean guessing where the address ends and the title begins. The same goes for a raw ampersand in a query value. The comment on the matcher therefore says that such values have to be URL-encoded, and the encoded text goes to the controller untouched.

Opening the route is not enough on its own. The options pop up to the start destination while saving state, and they also ask for state to be restored. Saved state is probably kept per destination and not per argument, as it is in the Android navigation library. If so, opening `detail/7` after `detail/42` could bring back the screen for 42. For a filled-in route the restore flag has to be off, while popping, saving and single-top launching remain as they are.

I put that choice in a third constructor parameter, `restoresState`, with a default of true. Another `kind` number would be the local habit, but any kind other than 1 already means filling in the options, so giving a new number special meaning would alter what that number does now. Both branches of `configureNavOptions` read the parameter, so it holds for every kind that configures options. `NavigateCurrentRouteJob` constructs the navigator from Java with two arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

Bare patterns keep their behaviour. `detail/{data}` fits itself, since the braces are simply non-empty text in that position, so `v` equals `target` and restoring stays on. A fixed route such as `rule_add` fits no pattern, falls back to itself and gives the same result. The debug message also keeps printing the string that was passed in.

Tests should pin down that `detail/42` sets the current route to the detail constant and navigates with the full string and restoring off, and that `detail/{data}` and `rule_add` still navigate with restoring on. A path with a missing, empty or extra segment, and a query with an empty value, should leave the current route alone. One case with a query value, such as `search_list?kw=cats`, covers the prefix rule.

@@ -4,7 +4,7 @@
  * route is stored in CurrentRoute.current and the controller navigates to that string, using
  * options built by a kind-0 instance. Kinds other than 1 receive a NavOptionsSpec and fill it so
  * that navigation pops up to the graph's start destination, saves and restores state and launches
- * single-top.
+ * single-top. State is not restored when the route carries argument values of its own.
  */
 package app.nav
 
@@ -22,12 +22,24 @@
 import com.welvotor.search.utils.AppUtils
 import kotlin.jvm.internal.Lambda
 
+// Known routes that take arguments. Each entry must also appear in the lookup in invoke.
+private val ARGUMENT_PATTERNS = listOf(
+	"display_url/{url}/{title}",
+	"rule_login_screen/{url}",
+	"detail/{data}",
+	"rule_list?url={url}",
+	"root_verify/{data}",
+	"search_list?kw={kw}",
+)
+
 /**
  * kind 0 and any kind other than 1 configure navigation options; kind 1 navigates to the given route.
+ * restoresState only matters to the kinds that configure options.
  */
-class RouteNavigator(
+class RouteNavigator @JvmOverloads constructor(
 	val navController: HostController,
 	val kind: Int,
+	val restoresState: Boolean = true,
 ) : Lambda<Any?>(1), OneArgFunction {
 
 	/**
@@ -45,7 +57,7 @@
 				popUpTo.saveState = true
 				f0.saveState = popUpTo.saveState
 				f0.launchSingleTop = true
-				f0.restoreState = true
+				f0.restoreState = restoresState
 				return
 			}
 			else -> {
@@ -55,8 +67,40 @@
 				popUpTo.saveState = true
 				f0.saveState = popUpTo.saveState
 				f0.launchSingleTop = true
-				f0.restoreState = true
+				f0.restoreState = restoresState
 				return
+			}
+		}
+	}
+
+	/**
+	 * Tells whether [route] is [pattern] with its placeholders filled in. Path segments and query
+	 * parameters are compared one to one, so a value that holds a separator must be URL-encoded.
+	 */
+	private fun matchesPattern(pattern: String, route: String): Boolean {
+		val samePath = partsMatch(
+			pattern.substringBefore('?').split('/'),
+			route.substringBefore('?').split('/'),
+		)
+		val sameQuery = partsMatch(
+			pattern.substringAfter('?', "").split('&'),
+			route.substringAfter('?', "").split('&'),
+		)
+		return samePath && sameQuery
+	}
+
+	// A placeholder takes any non-empty text; everything before it must be equal.
+	private fun partsMatch(patternParts: List<String>, parts: List<String>): Boolean {
+		if (patternParts.size != parts.size) {
+			return false
+		}
+		return patternParts.zip(parts).all { (expected, actual) ->
+			val start = expected.indexOf('{')
+			if (start < 0) {
+				expected == actual
+			} else {
+				val prefix = expected.substring(0, start)
+				actual.startsWith(prefix) && actual.length > prefix.length
 			}
 		}
 	}
@@ -69,14 +113,15 @@
 				return unit
 			}
 			1 -> {
-				val v = o1 as String
-				val msg = "v: $v"
+				val target = o1 as String
+				val msg = "v: $target"
 				if (AppUtils.isDebug()) {
 					Log.d("route", msg)
 				}
 				val currentState = CurrentRoute.current
-				// Strings are matched whole, so a placeholder pattern such as detail/{data}
-				// matches only that literal text, not a filled-in path.
+				// A filled-in path such as detail/42 is looked up by its pattern, detail/{data};
+				// any other string is looked up as it is.
+				val v = ARGUMENT_PATTERNS.firstOrNull { matchesPattern(it, target) } ?: target
 				val route = when {
 					v == "search" -> Route.SEARCH
 					v == "scan_qr_code" -> Route.SCAN_QR_CODE
@@ -112,12 +157,13 @@
 				}
 				// An unknown route leaves CurrentRoute unchanged and triggers no navigation.
 				if (route != null) {
-					// Update the current route in CurrentRoute, then navigate to it
+					// Store the matched known route in CurrentRoute, then navigate to the route as given
 					currentState.value = route
 					val controller = navController
-					val optionsBuilder = RouteNavigator(controller, 0)
+					// State saved for other argument values must not replace the ones given now.
+					val optionsBuilder = RouteNavigator(controller, 0, restoresState = v == target)
 					// The raw string, not the matched constant, is what gets passed to navigation.
-					RouteController.navigateWithDefaults(controller, v, SharedHelpers.navOptions(optionsBuilder), 4)
+					RouteController.navigateWithDefaults(controller, target, SharedHelpers.navOptions(optionsBuilder), 4)
 				}
 				return unit
 			}
